The suburb row on the new-homes category page always appears in whatever order the count response arrives. When there are many regions, finding the busiest one, or one with a known name, means scrolling through the whole row. Tapping the region heading should let the user choose between the default order, highest count first and alphabetical by name. The default order stays as it is today, heading text included. For any other choice, the heading should say which order is in use. The choice should survive pull-to-refresh and recreation of the screen, such as on rotation.

The suburb row has a single source of order today. When the count request succeeds with a non-empty list, the callback makes `R.id.ll_header_suburb` visible and passes `list` straight to `suburbAdapter.setNewData`. No other order is applied there, and nothing outside the adapter keeps the list. The user therefore sees the regions exactly as the response delivers them, in a horizontally scrolling row.

That is fine for a handful of regions but awkward for many. Someone looking for the region with the most on offer has to scroll and compare counts, and someone who knows the name has no alphabetical order to rely on. The data for both orders is already in each `SuburbProfileBasicBean`, which carries `house_count` and `label`, so this can be solved on the client without another request.

The first question is where the control goes. `tv_suburb` is the heading for this row and, in these lines, only displays text. Making it tappable avoids touching the layout, and a dedicated sort button would need a new view there. The cost is discoverability, because nothing in the default state hints that the heading reacts to a tap. I accept that for now, since the default heading should keep its present wording, and an icon can follow later as a layout change.

A tap could cycle through the orders, but with three of them the user would not know what comes next. A single-choice `AlertDialog` names all the options and marks the current one, and it needs only the platform class. I open it through `debounceClick`, which this file already imports for its click handling, so a quick double tap should not stack two dialogs.

I model the orders as a small private enum, `SuburbOrder`, whose `label` serves both the dialog and the heading. The dialog builds its items from `SuburbOrder.values()` and uses `ordinal` as the checked index, so the items and the checked position cannot drift apart. A pair of booleans or a bare integer would allow meaningless states or need a separate mapping to text.

Going back to the default order requires the response order to be kept somewhere. Sorting the adapter's data in place would destroy it, and the only way back would be another request. So the callback stores the list in `suburbBeans`, and `showSuburbs` always hands the adapter a fresh `ArrayList` built from it. The copy also matters in the default case, because the adapter probably holds on to the list it is given, and any change it made would otherwise leak into the stored order.

The count needs care because `house_count` is text. Take three regions arriving as Taupo with "3", Auckland with "12" and Nelson with "7". Today the row shows Taupo, Auckland, Nelson. Sorting the strings in descending order would put "7" first and "12" last, which is wrong. With `toIntOrNull` the values compare as 12, 7 and 3, so the row reads Auckland, Nelson, Taupo. Alphabetical order gives Auckland, Nelson, Taupo as well, so a test should use data where the two orders differ.

A count that does not parse as an integer is treated as 0 and goes to the end, which is better than throwing in the middle of a callback. If the server ever sends counts with a thousands separator, those regions would land at the end too, and that format still has to be checked. Regions with equal counts keep their response order, because Kotlin's `sortedByDescending` is stable. Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "nelson" and "Nelson" are not pulled apart by capitalisation, and a missing `label` is compared as an empty string.

The heading needs a base text that survives changes of order. Today each branch on `historyType` writes its sentence directly into `tv_suburb.text`. If I appended the order's name to whatever the view shows, switching twice would pile up suffixes. Each branch therefore stores its sentence in `suburbHeading`, and `updateSuburbHeading` composes the visible text from it. For type "6" the default order shows "Explore all home builders by region", exactly as now, and alphabetical order shows "Explore all home builders by region (A to Z)".

Pull-to-refresh needs no special handling, because a successful count response now goes through `showSuburbs`, which reads the current `suburbOrder`. Recreation does need work, since a new activity instance starts with `SuburbOrder.DEFAULT`. I save the enum's name in `onSaveInstanceState` and read it back in `initData`, before the heading is composed and before `refreshLayout.autoRefresh()` starts loading. The first response after a rotation is then already sorted as the user left it. An unknown saved name falls back to the default, so a renamed constant cannot break the restore.

Tapping a region must still open the right one. The item listener passes only `suburbAdapter` and a position to `onSuburbClicked`, and the sorted list is what the adapter itself receives, so position and data stay in step. If I kept the adapter in response order and sorted only on display, that mapping would have to be rebuilt on every tap. `ItemClickListener.kt` calls `onSuburbClicked` as well, and its signature stays as it is, as does `start`, which the other callers use.

There are a few smaller interactions. Picking the order that is already active only closes the dialog, so the row does not jump. Picking a different one scrolls the row back to its first item, since otherwise the user could be left in the middle of a reordered list and miss the largest region. I do not scroll after an ordinary refresh, because the user has not asked for a new arrangement there. If an order is picked before any response has arrived, `suburbBeans` is empty, and the choice simply applies once data comes in.

Two limits are deliberate. The choice belongs to this instance of the screen and its saved state, so opening a category afresh starts in the default order; a stored preference would be a bigger decision and would raise the question of sharing it between categories. An open dialog is not restored after a rotation either, so the user has to tap the heading again. The order chosen before the rotation is still kept, and that is the part worth preserving.

A test should pin down the three orders for one fixed response, with counts of different digit lengths, a tie and an unparsable value. It should switch from the default to highest count and back, and check that the response order returns and the heading loses its suffix. It should also recreate the activity with alphabetical order selected and check both the heading and the row after loading. Finally, it should tap the first item of a sorted row and check that the next screen gets that region's `label` as its title.

@@ -9,6 +9,7 @@
  */
 package com.obtalor.oneroof.ui_app.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,12 +65,24 @@
 
     /**
      * Each adapter starts with an empty list and is filled later by refreshData callbacks through
-     * setNewData.
+     * setNewData. The suburb list is also refilled when the user picks another SuburbOrder.
      */
     private val tipsAdapter = HomeTipsAdapter(ArrayList())
     private val newsAdapter = HomeNewsAdapter(ArrayList())
     private val featuredAdapter = HomeFeaturedNewHomesAdapter(ArrayList())
     private val suburbAdapter = HomeSuburbAdapter(ArrayList())
+
+    /**
+     * The suburbs of the last non-empty count response, in the order they arrived. showSuburbs
+     * gives the adapter a copy, so the default order can always be restored.
+     */
+    private var suburbBeans: List<SuburbProfileBasicBean> = ArrayList()
+    private var suburbOrder = SuburbOrder.DEFAULT
+
+    /**
+     * The region heading of the current category, without the label of the chosen order.
+     */
+    private var suburbHeading = ""
 
     override fun getLayoutId(): Int = R.layout.act_new_homes_alone
 
@@ -118,20 +131,27 @@
         when {
             TextUtils.equals(searchBean.historyType, "6") -> {
                 tv_title.text = "Find a home builder"
-                tv_suburb.text = "Explore all home builders by region"
+                suburbHeading = "Explore all home builders by region"
                 pic_cover.setImageResource(R.mipmap.icon_home_new_homes_cover_3)
             }
             TextUtils.equals(searchBean.historyType, "5") -> {
                 tv_title.text = "Discover house and land packages"
-                tv_suburb.text = "Explore all house and land packages by region"
+                suburbHeading = "Explore all house and land packages by region"
                 pic_cover.setImageResource(R.mipmap.icon_home_new_homes_cover_2)
             }
             else -> {
                 tv_title.text = "Discover apartments & terraces"
-                tv_suburb.text = "Explore all apartments & terraces by region"
+                suburbHeading = "Explore all apartments & terraces by region"
                 pic_cover.setImageResource(R.mipmap.icon_home_new_homes_cover_1)
             }
         }
+
+        // The saved order is restored before the refresh starts, so the first response is already
+        // shown in it. An unknown name falls back to the default order.
+        val savedOrder = savedInstanceState?.getString(STATE_SUBURB_ORDER)
+        suburbOrder = SuburbOrder.values().firstOrNull { it.name == savedOrder } ?: SuburbOrder.DEFAULT
+        updateSuburbHeading()
+
         refreshLayout.autoRefresh()
     }
 
@@ -162,6 +182,10 @@
             onSuburbClicked(suburbAdapter, position)
         }
         recyclerView_suburb.adapter = suburbAdapter
+        // The region heading also opens the choice of order for the row.
+        tv_suburb.debounceClick {
+            chooseSuburbOrder()
+        }
 
         recyclerView_tips.setVertical()
         recyclerView_tips.addItemDecoration(
@@ -231,7 +255,8 @@
                     setVisibility(R.id.ll_header_suburb, View.GONE)
                 } else {
                     setVisibility(R.id.ll_header_suburb, View.VISIBLE)
-                    suburbAdapter.setNewData(list)
+                    suburbBeans = list
+                    showSuburbs()
                 }
             }
         }
@@ -349,7 +374,65 @@
         }
     }
 
+    private fun chooseSuburbOrder() {
+        val orders = SuburbOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort regions")
+            .setSingleChoiceItems(labels, suburbOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                // Picking the active order again leaves the row and its scroll position alone.
+                if (orders[which] != suburbOrder) {
+                    suburbOrder = orders[which]
+                    updateSuburbHeading()
+                    showSuburbs()
+                    recyclerView_suburb.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun updateSuburbHeading() {
+        tv_suburb.text = if (suburbOrder == SuburbOrder.DEFAULT) {
+            suburbHeading
+        } else {
+            "$suburbHeading (${suburbOrder.label})"
+        }
+    }
+
+    private fun showSuburbs() {
+        val sorted = when (suburbOrder) {
+            SuburbOrder.DEFAULT -> suburbBeans
+            // house_count is text, so it is compared as a number. Anything unreadable counts as 0.
+            SuburbOrder.HIGHEST_COUNT -> suburbBeans.sortedByDescending {
+                it.house_count?.toIntOrNull() ?: 0
+            }
+            SuburbOrder.NAME -> suburbBeans.sortedWith(
+                compareBy<SuburbProfileBasicBean, String>(String.CASE_INSENSITIVE_ORDER) { it.label ?: "" }
+            )
+        }
+        suburbAdapter.setNewData(ArrayList(sorted))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBURB_ORDER, suburbOrder.name)
+    }
+
+    /**
+     * The orders offered for the suburb row. The label is shown in the dialog and, for every order
+     * but DEFAULT, in the region heading.
+     */
+    private enum class SuburbOrder(val label: String) {
+        DEFAULT("Default order"),
+        HIGHEST_COUNT("Highest count first"),
+        NAME("A to Z")
+    }
+
     companion object {
+        private const val STATE_SUBURB_ORDER = "suburbOrder"
+
         /**
          * Calling start on this class opens NewHomesConfig.start with the given bean, not this
          * activity.
